A creative holder accepts a skip offset but gives the player no way to use it: nothing tells whether the ad can be skipped at a given moment, or how long the viewer still has to wait. An offset that was never supplied also looks the same as an offset of zero, so an unskippable ad cannot be told from one skippable at once. The holder should answer these questions for a playback position, and treat an offset that the ad never reaches as not skippable. Existing callers that supply an offset must keep working.

The holder is meant to tie an ad's identity to its playback data, and the skip offset is part of that data. Today setSkipOffset copies its argument into a plain long field and that is the end of it. Whoever draws a skip button needs two answers, whether skipping is allowed now and, if not, how long until it is, and the class offers neither. The rule would have to live somewhere else, next to a second copy of the offset.

There is a second problem under the first. The field is declared without an initial value, so it is zero until the setter runs, and the header comment says as much. Zero is also a perfectly sensible offset, meaning that the viewer may skip from the first frame. If I simply exposed the stored number, a creative with no skip offset at all would look skippable at once, which is the worst way to be wrong for an ad that must be watched to the end.

So the field needs a starting value that cannot be a real offset. I use a public constant, NOT_SKIPPABLE, equal to -1, and start skipOffset from it. A separate boolean set inside the setter would also work, but then a caller could not go back to the unskippable state without another method, and two fields would have to agree. With the constant, passing it to the existing setter is enough, and any negative value is read the same way. The header comment has to mention this exception, because its claim that unset fields are null or zero stops being true for this one.

On top of that I want three small queries. isSkippable says whether the creative can be skipped at any point, canSkipAt answers for a position, and getTimeUntilSkip gives the remaining wait for a countdown. A bare getter for the offset would be shorter, but every caller would then have to repeat the comparison, the sentinel check and the duration check. Keeping the rule beside both fields means it is written once.

The duration matters because an offset at or past the end is never usefully reached. A ten second ad with a fifteen second offset should not show a countdown that never completes, so isSkippable requires the offset to be below the duration. A duration of zero is what the field holds before it is supplied, so I treat zero or less as not known and let the offset decide alone. Evaluating this on each call, rather than inside the setter, means the order in which duration and offset arrive makes no difference.

Take a duration of 30000 and an offset of 5000, in the same unit. Today the holder keeps 5000 and can say nothing about it. Afterwards, at position 2000, canSkipAt gives false and getTimeUntilSkip gives 3000; at 5000 they give true and 0, and at 8000 the wait is still 0 because it is clamped. With the same duration and no offset supplied, the field holds 0 today, while afterwards it holds -1, isSkippable is false and getTimeUntilSkip returns NOT_SKIPPABLE.

The setter's signature and its plain assignment stay as they are, so anything that calls it compiles and behaves as before. Advert already passes a duration to its holder, so the comparison should have a real value to work with there. Two things still have to be checked: that duration and offset are supplied in the same unit, which the setter's comment now states as a requirement, and that no caller passes zero to mean that the ad has no offset, since zero now explicitly means skippable from the start.

A test should pin down the boundaries: an untouched holder is not skippable, an offset of zero is skippable at position zero, and the exact offset position already allows skipping. It should also cover an offset equal to the duration, which is not skippable, an offset with no known duration, which is, and setting the two values in either order.

@@ -2,7 +2,9 @@
  * Mutable per-creative record that ties ad identity (id, ad system, title) to playback data: asset
  * URI, duration, skip offset, tracking events and the analytics session used to report them.
  * Identity is fixed at construction. Everything else is filled in later through setters, so those
- * fields stay null or zero until their setter runs.
+ * fields stay null or zero until their setter runs. The skip offset is the exception: it starts as
+ * NOT_SKIPPABLE, because zero is a valid offset. From the skip offset and the duration the holder
+ * answers whether, and when, the creative can be skipped.
  */
 package com.velnodex.analytics.model;
 
@@ -19,13 +21,18 @@
 @SuppressWarnings("WeakerAccess")
 public class CreativeHolder {
 
+    /**
+     * Skip offset of a creative that cannot be skipped. Any negative offset means the same.
+     */
+    public static final long NOT_SKIPPABLE = -1;
+
     private final String adId;
     private final String adSystem;
     private final String adTitle;
 
     private String assetUri;
     private long duration;
-    private long skipOffset;
+    private long skipOffset = NOT_SKIPPABLE;
 
     private Map<String, TrackingEvents> timeTrackingEvents;
     private Map<String, TrackingEvents> trackingEvents;
@@ -75,7 +82,38 @@
         return eventReporter;
     }
 
+    /**
+     * Sets how far into playback the creative may be skipped, in the same unit as the duration.
+     * Zero allows skipping from the start, NOT_SKIPPABLE or any other negative value forbids it.
+     */
     public void setSkipOffset(long skipOffset) {
         this.skipOffset = skipOffset;
     }
+
+    /**
+     * Tells whether the creative can be skipped at some point of its playback. An offset at or past
+     * the duration is never reached, so it counts as not skippable. A duration of zero is taken as
+     * not known yet, and then the offset alone decides.
+     */
+    public boolean isSkippable() {
+        return skipOffset >= 0 && (duration <= 0 || skipOffset < duration);
+    }
+
+    /**
+     * Tells whether the creative can be skipped at the given playback position.
+     */
+    public boolean canSkipAt(final long position) {
+        return isSkippable() && position >= skipOffset;
+    }
+
+    /**
+     * Returns the time left from the given playback position until the creative can be skipped: zero
+     * once skipping is allowed, or NOT_SKIPPABLE if it never is.
+     */
+    public long getTimeUntilSkip(final long position) {
+        if (!isSkippable()) {
+            return NOT_SKIPPABLE;
+        }
+        return Math.max(0, skipOffset - position);
+    }
 }
